The push screen keeps its message log only in a text view. When the activity is recreated, for example on rotation or when the system restores it, onCreate runs again. Every live message shown so far is then lost, and the launch data extra is appended again with a fresh toast. The screen should keep the messages it has already shown across recreation. The launch data should appear, with its toast, only the first time the activity is created. The first launch with a data extra must behave exactly as it does now.

Right now the only record of received messages is the text in `txtMessage`. The receiver builds it up by appending a blank line and the new message to whatever the view already shows. In `onCreate`, if the launching intent's extras contain `IntentKeys.getDataKey()`, that value is appended the same way and shown in a toast. Nothing is written to the instance state bundle. `onCreate` also never looks at `savedInstanceState` after passing it to `super`.

That is the gap. On a configuration change the activity is destroyed and rebuilt, and `setContentView` inflates a fresh `txt_push_message`. A plain TextView does not save its text unless the layout sets `freezesText`, and this layout probably does not. So the accumulated log disappears. The relaunched activity also gets the same intent back from `getIntent()`, so the launch data is appended a second time and the toast fires again. Take a screen launched with the extra "first" that then receives a live "hello". Its view shows the layout's initial text, then "first", then "hello", each separated by a blank line. After a rotation today it shows the initial text followed only by "first", and the "data : first" toast appears again. "hello" is gone.

The natural fix lives in the activity's own lifecycle. I will override `onSaveInstanceState` to put the current `txtMessage.getText()` into the outgoing bundle under a private key. In `onCreate`, right after the views are found, I will restore that text when `savedInstanceState` is non-null. A `CharSequence` is the right type, because `getText()` already returns one and `Bundle` stores it directly with `putCharSequence` and `getCharSequence`. No conversion is needed and no new imports, since `Bundle` is already imported.

I considered turning on `freezesText` in the layout instead. That would keep the text, but it would not stop the launch data from being appended again. It also lives outside this class, where the duplicate-append logic is. A static list of messages was another option, but it would outlive the activity, leak across separate launches and need its own clearing rules. Instance state matches exactly the lifetime I want: it survives recreation of this screen and nothing else.

The second half is the launch data guard. The launch-data block should only run when `savedInstanceState` is null, meaning this is a genuine first creation. On a recreation the restored text already contains the launch data from the first time, so appending it again would duplicate it. I will fold the check into the existing `if(null!=bundle)` condition, so the inner key check and the three uses of `bundle.get(...)` stay untouched. The toast moves with that block, so it also fires only once. That is the intended behaviour: the toast announces new data, and nothing new arrived on rotation.

For ordering, the restore happens before `displayFirebaseRegId()` and before the launch data check. That way the restored text is in place before anything could append to it. The registration id view is not part of the saved state. It is always recomputed from the `ah_firebase` preferences, which is already correct after recreation, so I leave it alone. The receiver is built fresh in each `onCreate` and registered in `onResume`, so live messages that arrive after recreation append onto the restored text as before.

If the view does freeze its text after all, the framework restores it in `onRestoreInstanceState`, after `onCreate`. It would simply set the same text we already set, so the two mechanisms cannot conflict or double the log. If the saved bundle lacks our key, which can happen if some other path produced it, `getCharSequence` returns null. I skip the restore in that case and leave the inflated text as is.

The first launch is unchanged. With the `"data"` extra set to "first" and no saved state, the condition holds just as before. "first" is appended after a blank line, the `onCreate => B` log line is written and the "data : first" toast is shown. So a test that builds the activity with `Robolectric.buildActivity(PushActivity.class, intent).setup()` sees the same text it sees today. After the change, the rotation example gives the initial text, "first" and "hello" again with no second toast. A screen opened without extras and then sent "hello" keeps the initial text followed by "hello" across a rotation, where today it would fall back to the bare initial text.

A test should cover three things. It should build the activity with the `"data"` extra, send a "pushNotification" local broadcast carrying `NotificationKeys.MESSAGE`, recreate the activity through the controller, and assert that the text view still contains both messages. It should also assert that "first" appears exactly once after recreation. A third case should assert that the first-launch text is unchanged.

The class header comment currently says the data extra is appended "once, at creation". That becomes imprecise, because creation can now happen more than once for the same screen. I will reword it to say that the extra is appended only on the first creation and that shown messages survive recreation. I will also add short comments at the restore and at the guarded block so the reason for the `savedInstanceState` checks is clear.

@@ -3,7 +3,9 @@
  * onCreate builds one BroadcastReceiver that handles both the "registrationComplete" and
  * "pushNotification" local broadcasts. onResume registers it for both actions and onPause
  * unregisters it, so live messages reach the screen only while the activity is in the foreground.
- * Any data extra in the launching intent is appended once, at creation.
+ * Any data extra in the launching intent is appended once, at the first creation. The messages
+ * already shown are kept in the instance state, so they survive recreation (for example rotation)
+ * and the launch data is not appended again then.
  */
 package com.rendatro.app;
 
@@ -29,6 +31,11 @@
 
 	private static final String TAG = "PushActivity";
 	/**
+	 * Instance state key holding the accumulated message text, so a recreated activity shows the
+	 * same log it had before.
+	 */
+	private static final String STATE_MESSAGES = "push_messages";
+	/**
 	 * One receiver instance serves both actions, so the single unregisterReceiver call in onPause
 	 * removes both registrations.
 	 */
@@ -43,6 +50,15 @@
 		
 		txtRegId = findViewById(R.id.txt_reg_id);
 		txtMessage = findViewById(R.id.txt_push_message);
+		
+		// A recreated activity gets back the messages it had already shown; the text view alone
+		// does not keep them across recreation.
+		if (null != savedInstanceState) {
+			CharSequence savedMessages = savedInstanceState.getCharSequence(STATE_MESSAGES);
+			if (null != savedMessages) {
+				txtMessage.setText(savedMessages);
+			}
+		}
 		
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -75,7 +91,9 @@
 		// arrives.
 		displayFirebaseRegId();
 		Bundle bundle = getIntent().getExtras();
-		if(null!=bundle) {
+		// Only on the first creation: after recreation the restored text already holds the launch
+		// data, and appending it again (with another toast) would duplicate it.
+		if(null==savedInstanceState && null!=bundle) {
 			// The launch data is appended the same way as live messages; the key must map to a
 			// non-null value, since toString() is called on it.
 			if (bundle.containsKey(IntentKeys.getDataKey())) {
@@ -129,4 +147,11 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accumulated messages (launch data and live pushes) for a recreated activity.
+		outState.putCharSequence(STATE_MESSAGES, txtMessage.getText());
+	}
 }
